The cash-out request reads the mobile, amount and MPIN input fields from the background thread, after the user has already tapped confirm. It also clears the activity's pending-confirmation flag from that worker thread, before the progress dialog is dismissed. Android views should only be touched on the UI thread. The values sent should be exactly what was on screen when the request started, and the confirm button's guard should only be released on the UI thread, once the outcome is shown. The receipt, the error handling and the stored remitter mobile should behave as they do now.

Today `requestCashOut` runs inside `doInBackground`. It calls `getText().toString()` on `remitterMobileField`, `amountField` and `mpinField` and copies the mobile into the static `CashOutActivity.remitterMobile`. It then calls `WalletApi.sendAmountToBene` and, still on the worker thread, sets `activity.pendingConfirm = false` before returning the result string. `showResult` runs later on the UI thread. It dismisses the progress dialog, shows either the receipt or the response dialog, and empties the two id fields.

This causes two problems. The first is the view access. EditText and its Editable are not thread-safe, and Android expects them to be used only from the main thread. Reading them in `doInBackground` is a race with anything the UI thread does to the same fields. It also means the values sent are whatever the fields hold when the worker gets to them, not what they held when the request began. On a busy executor there can be a noticeable gap between `onPreExecute` and `doInBackground`.

The second problem is `pendingConfirm`. The confirm button sets it on the UI thread and probably reads it there too, to block a second request. The task writes it from the worker thread, and nothing shows the field to be volatile. The write also happens before `onPostExecute` has been posted, so for a short window the flag is already false while the progress dialog for this request is still on screen. The comment above that line claims the flag "stays set for the whole network call", which is true, but it is released earlier than the user-visible end of the request.

The fix I want is the usual AsyncTask split. Everything that touches views or activity state happens in `onPreExecute` and `onPostExecute`, and the background part works only on plain values. I will add three String fields to the task, `mobile`, `amount` and `mpin`. `onPreExecute` fills them from the input fields before it opens the progress dialog. It also sets `CashOutActivity.remitterMobile` there. That keeps the documented behaviour that the remitter mobile is stored before the call, and so stays set even when the request fails. `requestCashOut` then shrinks to a single call to `WalletApi.sendAmountToBene(mobile, amount, mpin)`, and its Javadoc has to say it touches no views or flags.

I considered passing the values as AsyncTask params instead of fields. The task is declared as a raw `AsyncTask`, `doInBackground` casts its params to `Void[]`, and the caller in `CashOutConfirmClickListener` constructs the task and probably executes it without arguments. Changing the params would mean changing that caller. Keeping the snapshot in fields set by `onPreExecute` leaves the constructor and the execute call exactly as they are. It is also safe, because AsyncTask guarantees that `onPreExecute` happens before `doInBackground`.

For `pendingConfirm`, the clearing moves to the end of `showResult`, after the dialogs are shown and the ids are emptied. It then happens on the same thread that reads it, and only after the progress dialog is gone. Clearing it on both paths matches today's behaviour, where it was cleared regardless of the result. I also considered leaving the write in `requestCashOut` and marking the field volatile. That would fix the visibility but not the early release, and the field belongs to the activity, which this change should not touch.

The failure path still clears `mpinField` in `showResult`. That is on the UI thread and does not interact with the snapshot, because the snapshot has already been sent. On success the receipt still reads `WalletApi.beneAccount` through `WalletApi.lastTransactionId` after the call has returned. `WalletApi.balance` still takes the available balance, and the ids are still emptied after the receipt views copy them. None of those lines change. The header comment of the class also describes where the fields are read and when the flag is cleared, so it needs updating to match.

Here is one example of the difference. The user types mobile "09171234567", amount "500" and MPIN "1234" and taps confirm. The task is queued, and before the worker starts the user's last keystroke lands and the amount becomes "5000". Under the present lines the worker reads "5000" and sends that, even though the request began with "500". Under the new lines `onPreExecute` has already copied "500", and that is what `sendAmountToBene` receives. `remitterMobile` is "09171234567" in both cases.

A second example concerns the flag. The server answers "success". Under the present lines `pendingConfirm` becomes false on the worker thread while the progress dialog is still showing, and `onPostExecute` runs some time later. Under the new lines the flag stays true until `showResult` has dismissed the progress dialog, shown the receipt and emptied the ids, and only then becomes false on the UI thread. With a result like "Invalid MPIN" the ordering is the same. The MPIN field is emptied, the response dialog is shown, and only then is the flag released.

A test should pin down several things. The values passed to `sendAmountToBene` must be those present in the fields at `onPreExecute`, even if the fields change afterwards. `remitterMobile` must be set before the call, including when the result is a failure. `pendingConfirm` must still be true when `doInBackground` returns and false after `onPostExecute`, on both the success and the failure paths. `requestCashOut` itself should be checkable with the fields set directly, without any activity views being read.

@@ -1,10 +1,10 @@
 /*
- * Sends the cash-out request and shows the outcome. onPreExecute opens a progress dialog.
- * doInBackground passes the mobile, amount and MPIN fields to WalletApi.sendAmountToBene, and
- * onPostExecute hands the returned string to showResult. A result of "success" opens a receipt
- * dialog filled from WalletApi's static transfer fields; any other string is shown as a response
- * dialog. The activity's pendingConfirm flag, set by the confirm button, is cleared here once the
- * call returns.
+ * Sends the cash-out request and shows the outcome. onPreExecute reads the mobile, amount and MPIN
+ * fields on the UI thread and opens a progress dialog. doInBackground passes those copied values to
+ * WalletApi.sendAmountToBene, and onPostExecute hands the returned string to showResult. A result of
+ * "success" opens a receipt dialog filled from WalletApi's static transfer fields; any other string
+ * is shown as a response dialog. The activity's pendingConfirm flag, set by the confirm button, is
+ * cleared on the UI thread once the result has been shown.
  */
 package com.ralvario.mwallet.activity.transaction;
 
@@ -22,26 +22,21 @@
 
     final CashOutActivity activity;
     ProgressBarDialog progressDialog;
+    // Copies of the input fields, taken on the UI thread before the background call starts.
+    String mobile;
+    String amount;
+    String mpin;
 
     CashOutRequestTask(CashOutActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Runs on the background thread. It reads the mobile, amount and MPIN fields and keeps the
-     * mobile in the static remitterMobile.
+     * Runs on the background thread. It only uses the mobile, amount and MPIN copied in
+     * onPreExecute and touches no views or activity flags.
      */
     protected String requestCashOut(Void... params) {
-        // The mobile is kept in the static remitterMobile before the call, so it is set even when
-        // the request fails.
-        CashOutActivity.remitterMobile = activity.remitterMobileField.getText().toString();
-        String amount = activity.amountField.getText().toString();
-        String mpin = activity.mpinField.getText().toString();
-        String sendAmountToBene = WalletApi.sendAmountToBene(CashOutActivity.remitterMobile, amount, mpin);
-        // pendingConfirm stays set for the whole network call and is cleared only after it
-        // returns, which lets the confirm button start a new request again.
-        activity.pendingConfirm = false;
-        return sendAmountToBene;
+        return WalletApi.sendAmountToBene(mobile, amount, mpin);
     }
 
     /**
@@ -85,6 +80,10 @@
         // have copied them, so the next request starts with empty ids.
         WalletApi.lastRequestId = "";
         WalletApi.lastTransactionId = "";
+        // pendingConfirm stays set for the whole request and is cleared only here, on the UI
+        // thread where the confirm button reads it, once the result is on screen. This lets the
+        // confirm button start a new request again.
+        activity.pendingConfirm = false;
     }
 
     @Override
@@ -99,6 +98,13 @@
 
     @Override
     protected void onPreExecute() {
+        // The fields are read here, on the UI thread, so the background call never touches views.
+        // The mobile is kept in the static remitterMobile before the call, so it is set even when
+        // the request fails.
+        mobile = activity.remitterMobileField.getText().toString();
+        amount = activity.amountField.getText().toString();
+        mpin = activity.mpinField.getText().toString();
+        CashOutActivity.remitterMobile = mobile;
         progressDialog = new ProgressBarDialog(activity, "Request in process, Please wait.");
         progressDialog.showDialog();
     }
